When the 7-Mode system lists the same DNS domain, name server or NIS server more than once, the translated configuration repeats it. Domains are only recognised as repeated when spelled identically, so "A.local." is carried over next to "a.local" although both name the same domain. Name servers and NIS servers are not checked at all. Each DNS domain, DNS name server and NIS server should appear once in the translation, ignoring letter case and a final dot, with the first spelling and the original order kept. Repeated entries waste lookups and may be refused by the cluster.

The DNS translation builds its domain list from dns.domainname followed by the resolver's domains, and it already intends to avoid repeats: a resolver domain is added only when domains.contains says it is not there yet. That test is plain string equality, though. DNS names do not depend on letter case, and a fully qualified name may be written with the root dot at the end. So the check catches the easy repeat and misses the ones that come from two sources being typed by hand at different times.

The other two lists have no check of any kind. The name servers are copied wholesale into a new ArrayList, so a nameserver line given twice is carried over twice. The NIS loop drops the "*" broadcast entry and adds everything else it gets from splitting nis.servers, again without looking at what is already in the list. The intent stated for domains applies just as well to these, because a second mention of a server adds no redundancy; it only means the same machine is asked again.

Take dns.domainname "a.local" with resolver domains [A.local., b.local]. Today contains compares "A.local." with "a.local", finds them different, and the request gets [a.local, A.local., b.local]. With the new comparison, both lose their final dot where they have one and are compared without regard to case, so the result is [a.local, b.local]. For NIS, a nis.servers value of "nis1,*,NIS1,nis2" gives [nis1, NIS1, nis2] today and gives [nis1, nis2] afterwards. The broadcast entry is skipped before the comparison, as it is now.

I want one rule for all three lists, so I put it in a small helper that appends an entry unless an equivalent one is held. A LinkedHashSet would remove exact repeats from the servers with less code, but it has the same blind spot as contains. Lowercasing everything and removing the final dot on the way in would make a set work, yet it would also rewrite what the administrator typed, and the translation should carry over a spelling from the source system. Comparing loosely while storing the entry as it came avoids both problems. The lists are short, so a linear scan is no concern.

Keeping the first occurrence matters because order has meaning here. The dns.domainname value leads the list, and resolvers try name servers in the order given. Dropping the later mention leaves the relative order of everything else alone. It also means none of the three lists can become empty through this change, since the first entry offered to an empty list is always added. The existing exits for no domain and no named NIS server therefore trigger for the same inputs as before.

The comparison uses StringUtils.removeEnd and StringUtils.equalsIgnoreCase, which come from the library already in use here and accept null. That keeps the domain loop as tolerant as contains is now. For IPv4 addresses the rule amounts to plain equality in practice, and for IPv6 it also matches the same text in upper and lower case. It does not recognise two different abbreviations of one IPv6 address, nor a short host name beside its qualified form. Deciding those needs address parsing or a lookup, and guessing wrong would lose a real server, so I leave such entries as separate ones.

For callers nothing changes in how the handler is used: the translate operations construct it and call execute, and neither signature moves. What they can notice is a shorter list in the saved translation when the source held repeats. I have not established how the cluster treats a repeated entry; it probably either rejects it or stores it to no benefit, and the translation is better without it in both cases.

A test should pin down the mixed-case and final-dot domain example, including that the dns.domainname spelling is the one that survives. It should also cover a name server listed twice, the NIS value above with the broadcast entry in the middle, and lists without repeats coming through in the same order. One more case worth having is "a.local" beside "b.a.local", to show that only whole names are matched.

@@ -92,18 +92,16 @@
             LOGGER.info("DNS is not enabled or has no name servers on the 7-Mode system; not translated");
             return null;
         }
-        // dns.domainname comes first, then each resolv.conf domain not already present. For
-        // example, domainname "a.local" with resolver domains [b.local, a.local] gives [a.local,
-        // b.local].
+        // dns.domainname comes first, then each resolv.conf domain not already present, whatever
+        // its case or final dot. For example, domainname "a.local" with resolver domains
+        // [b.local, A.local.] gives [a.local, b.local].
         final List<String> domains = new ArrayList<>();
         final String domainName = ctaJson.getSevenModeDnsOptionValue("dns.domainname");
         if (StringUtils.isNotBlank(domainName)) {
             domains.add(domainName);
         }
         for (final String domain : resolver.getDomains()) {
-            if (!domains.contains(domain)) {
-                domains.add(domain);
-            }
+            addIfNew(domains, domain);
         }
         // Name servers without any domain are not enough; the whole DNS part is dropped.
         if (domains.isEmpty()) {
@@ -111,8 +109,13 @@
             return null;
         }
         // The name servers are copied into a new list, so the request does not hold the resolver
-        // data's own list.
-        return new NetDnsCreateRequest().withDomains(domains).withNameServers(new ArrayList<>(resolver.getNameServers()))
+        // data's own list. They keep the resolv.conf order, which is the order they are tried in,
+        // and a name server listed again is left out.
+        final List<String> nameServers = new ArrayList<>();
+        for (final String nameServer : resolver.getNameServers()) {
+            addIfNew(nameServers, nameServer);
+        }
+        return new NetDnsCreateRequest().withDomains(domains).withNameServers(nameServers)
                 .withDnsState("enabled");
     }
 
@@ -129,7 +132,8 @@
         for (final String server : StringUtils.split(StringUtils.defaultString(
                 ctaJson.getSevenModeNisOptionValue("nis.servers")), ", ")) {
             if (!NIS_BROADCAST.equals(server)) {
-                servers.add(server);
+                // "nis1,*,NIS1,nis2" gives [nis1, nis2].
+                addIfNew(servers, server);
             }
         }
         // A server list of only "*" entries leaves nothing to name, so the NIS part is dropped,
@@ -140,4 +144,22 @@
         }
         return new NisCreateRequest().withNisDomain(domain).withNisServers(servers).withActive(true);
     }
+
+    /**
+     * Appends a domain or server unless the list already holds it. The entry is stored as it was
+     * written, so of several spellings the first one is kept.
+     */
+    private static void addIfNew(final List<String> entries, final String entry) {
+        for (final String held : entries) {
+            if (isSameEntry(held, entry)) {
+                return;
+            }
+        }
+        entries.add(entry);
+    }
+
+    /** @return true when both are the same name or address, ignoring case and a final root dot */
+    private static boolean isSameEntry(final String first, final String second) {
+        return StringUtils.equalsIgnoreCase(StringUtils.removeEnd(first, "."), StringUtils.removeEnd(second, "."));
+    }
 }
